The banner view holder is described as having three states: error, loading and image. The code that binds the banner never names them. A reader has to reconstruct them from a chain of early returns, a comparison with a magic id and whatever falls through to the end. Please make the three states explicit, so that it is obvious which items lead to which state and what each state does to the views. This matters because the order of the checks and the visibility that loading deliberately leaves untouched are easy to break. What the user sees must stay exactly the same.

The header comment promises three states, but `bindBanner` only implies them. It compares `item?.id` with `"banner_info_error"`, updates some views and returns. It then checks `imageUrl.isNullOrEmpty()`, starts the shimmer and returns again. Whatever is left is the image case, which has no condition or name of its own. Deciding what an item means and changing the views are interleaved, so I have to read the whole function to answer either question.

The cause is the early-return ladder. Guard clauses suit a function with one main path and a few reasons to leave early, but these are three equal outcomes. The ladder makes the image case look like the normal path and the other two like interruptions. It also means that a forgotten `return` lets one state run into the next: without the first one, an error item would go on to the URL check and then either start the shimmer or show the content again.

I want to split the function along its two questions. `bannerStateOf` takes the nullable item and answers only which state applies. `bindBanner` takes that state and answers only what the views do, with one `when` branch per state. The states are a small private sealed class, `BannerState`, with `Error`, `Loading` and `Image`. In `bind`, the only difference is that `bindBanner` receives `bannerStateOf(item)` instead of `item`; the title and the click listener still work from the item itself.

A lighter option would be to turn the ladder into a single `when` over the raw conditions inside `bindBanner`. That removes the returns, but the states would still be unnamed and the view code would still sit next to the id comparison. An enum would give names, yet it could not carry the URL, so the image branch would have to fetch `item?.imageUrl` again and deal with its nullability a second time. With a sealed class, `Image` holds a non-null `url`, which the check in `bannerStateOf` has already established. The branch for the image can therefore not be reached without something to load.

The order of the checks has to survive. Take an item whose id is `"banner_info_error"` and whose `imageUrl` is `"a.png"`. Today the first `if` matches, so `viewContent` is hidden, the empty view is shown and `"a.png"` is never loaded. In the new code the id is the first condition in `bannerStateOf`, so the result is `BannerState.Error`, and its branch makes the same three calls in the same order. If the URL check came first, this item would become an image, which would be a visible regression.

A null item is the other case worth tracing. Today `item?.id` is null and does not equal the error id, and `imageUrl` is null, so `showShimmer(true)` runs and nothing else does. In the new code both expressions still evaluate to null, the first condition fails, the second holds, and the result is `BannerState.Loading`, whose branch is that same call. An item with an empty `imageUrl` and some other id takes the same route. With `"a.png"` and an ordinary id, both versions call `showShimmer(false)`, show `viewContent`, hide the empty view and pass `"a.png"` to `ImageUtils.loadImageUrl`.

The loading state has a quirk that I must not tidy up by accident. It leaves `viewContent` and the empty view as the previous bind set them, and the existing comment says so. Three neat branches side by side make it tempting to give loading its own visibility calls, but that would change what a reused holder shows when it goes from error to loading. I therefore keep the comment directly above the loading branch, and this work does not decide whether the quirk is desirable.

I leave `showShimmer` and its boolean parameter alone. Its two outcomes really are a pair, as its own comment about shimmer and card says, and they do not correspond one to one to the three states. `NoCarAdapter` creates `BannerViewHolder` and checks for its type; neither is affected, because the new class and function are private to the holder. The header comment gets a sentence that points to `BannerState` and `bannerStateOf`, so that the description and the code use the same terms.

Since the new names are private, a test should go through `bind` and check the views. It should cover an error id combined with a non-empty URL, a null item, an empty URL and an ordinary image. The most valuable case is a sequence on one holder: bind an error item and then a null item, and check that `viewContent` is still hidden and the empty view is still shown while the shimmer runs. Binding an image item after that should hide the empty view and bring the content back.

@@ -2,7 +2,8 @@
  * Binds a banner item in one of three states: an error id hides the content and shows the empty
  * view, a missing image URL shows a loading shimmer, and any other item shows its image. The title
  * always gets a font span pass, and a tap on the content reports the bound item, which may be
- * null.
+ * null. The states are the subclasses of BannerState, and bannerStateOf picks the one that applies
+ * to an item.
  */
 package com.selnozo.companion.main.widget.nocar.viewHolder
 
@@ -29,7 +30,7 @@
         ResourcesCompat.getFont(itemView.context, R.font.mulish_semi_bold)
 
     override fun bind(item: BannerInfo?) {
-        bindBanner(item)
+        bindBanner(bannerStateOf(item))
         bindTitle(item?.title)
         // Replaced on each bind so the tap reports the item last bound.
         viewBinding.viewContent.setDebouncedClickListener {
@@ -37,25 +38,22 @@
         }
     }
 
-    private fun bindBanner(item: BannerInfo?) {
-        val imageUrl = item?.imageUrl
-        if (item?.id == "banner_info_error") {
-            showShimmer(false)
-            viewBinding.viewContent.gone()
-            viewBinding.emptyView.root.show()
-            return
+    private fun bindBanner(state: BannerState) {
+        when (state) {
+            is BannerState.Error -> {
+                showShimmer(false)
+                viewBinding.viewContent.gone()
+                viewBinding.emptyView.root.show()
+            }
+            // This branch leaves content and empty view visibility as a previous bind set them.
+            is BannerState.Loading -> showShimmer(true)
+            is BannerState.Image -> {
+                showShimmer(false)
+                viewBinding.viewContent.show()
+                viewBinding.emptyView.root.gone()
+                ImageUtils.loadImageUrl(viewBinding.ivBanner, state.url)
+            }
         }
-
-        if (imageUrl.isNullOrEmpty()) {
-            // This branch leaves content and empty view visibility as a previous bind set them.
-            showShimmer(true)
-            return
-        }
-
-        showShimmer(false)
-        viewBinding.viewContent.show()
-        viewBinding.emptyView.root.gone()
-        ImageUtils.loadImageUrl(viewBinding.ivBanner, imageUrl)
     }
 
     private fun bindTitle(titleBanner: String?) {
@@ -72,6 +70,16 @@
         viewBinding.tvTitleBanner.text = spannable
     }
 
+    private fun bannerStateOf(item: BannerInfo?): BannerState {
+        val imageUrl = item?.imageUrl
+        // The error id wins even when the item also has an image URL.
+        return when {
+            item?.id == "banner_info_error" -> BannerState.Error
+            imageUrl.isNullOrEmpty() -> BannerState.Loading
+            else -> BannerState.Image(imageUrl)
+        }
+    }
+
     private fun showShimmer(isShow: Boolean) {
         // Shimmer and card are exclusive: one is shown while the other is hidden.
         if (isShow) {
@@ -84,4 +92,10 @@
             viewBinding.cardView.show()
         }
     }
+
+    private sealed class BannerState {
+        object Error : BannerState()
+        object Loading : BannerState()
+        class Image(val url: String) : BannerState()
+    }
 }
